The products view for a user lists products as available that the assign operation then refuses. A user who cannot be given products at all still gets a full list, and the view uses its own test for broker products instead of the role rule that assigning enforces. An administrator picks an offered product and gets an error.

Make the available list contain only what an assign for that user would accept, with one statement of the rules behind both. Also tidy the repeated assembly of the three product levels. Assign errors, the managed list and level contents must stay the same.

The available list in getData and the checks in validateAssign answer the same question, whether this product can go to this user, but they answer it separately. getData copies the managed products, removes the ones the user holds and, for a user who is not a broker, drops every BrokerProduct. validateAssign first asks isCanAssign, then builds a set of valid roles, then looks for the product among the user's own. Nothing ties the two together, so they can disagree.

The clearest disagreement is isCanAssign. validateAssign throws IllegalArgumentException with "Invalid product assignment" when it returns false, whatever the product is. getData never calls it. For such a user the view therefore offers every managed product that survives the other two filters, and each one of them is bound to fail when picked. The administrator learns this only after trying.

The second disagreement is how the role is tested. getData asks for the class of the product, and only when the user is not a broker. validateAssign asks product.getRole() and accepts MEMBER and BROKER for a broker, or MEMBER alone for a member. For ordinary broker products the two tests probably coincide, but a managed product with any other role would be offered to a broker and then refused. I don't need to know whether such a product exists today to see that the view should ask the question assign asks.

Take a member for whom isCanAssign is false, who holds nothing, while the session manages two products P and Q, both with role MEMBER. Under the present lines availableProducts starts as P and Q, removeAll takes nothing away, removeIf finds no BrokerProduct, and both are offered. Assigning either ends in the IllegalArgumentException. Under the new lines the list stops at isCanAssign and comes back empty.

Now take a member for whom isCanAssign is true, who holds P, while the session manages P with role MEMBER and B, a BrokerProduct with role BROKER. Today P goes through removeAll and B through removeIf, so nothing is available. With the shared rule P fails because it is held and B fails because BROKER is not a valid role, so the result is the same. For a broker holding P, both versions offer just B. The ordinary cases keep their answers.

The smallest fix would be one isCanAssign test in getData. That removes the most visible mismatch but leaves two versions of the role rule and two of the already-held rule, ready to drift apart again. I prefer to move the role and held checks into one predicate for a given user, assignableTo, which validateAssign tests against a single product and getData uses as a stream filter.

Another route would be to call validateAssign for every managed product and keep those that do not throw. I reject it because it uses exceptions as ordinary control flow, and because it repeats the owner and product checks for each entry. The product check probably consults the managed products again, which is wasted work when the candidates already come from that list.

Returning a predicate rather than a plain boolean method has a practical benefit. The valid roles and the user's products are read once, when the predicate is made, and then applied to every candidate. A method taking a user and a product would rebuild the role set and ask for the user's products on each pass over the managed list.

isCanAssign stays outside the predicate on purpose. validateAssign reports it with IllegalArgumentException, while a wrong role or an already held product both give IllegalActionException without a message. Since those last two failures are indistinguishable to a caller, they can share one test. Keeping isCanAssign first, then the owner and product validation, then the shared test preserves both the exception types and the order in which they arise.

Admin users need a little care. getData gives them an empty managed list and deliberately substitutes an empty set instead of calling getProducts on the user. If the filter always built the predicate, it would start asking an admin for products. Returning early when the managed list is empty avoids that, and it also spares the work for an administrator who manages no individual products.

Products that reach the user only through the group or the group set remain available for individual assignment. validateAssign compares against the user's own products and not the inherited ones, so hiding inherited products would be a new policy and not an alignment. The managed list is likewise left unfiltered, since it describes what the session manages and not what can be added now.

The level assembly in the same method is worth settling at the same time. Creating a ProductLevelData, setting its level and storing the converted, sorted products appears three times, with only the level and the source set differing. One helper can take those two values. I leave the setLevelUp calls in getData, so the chain from individual to group to group set stays readable in one place, and the group set level still never has setLevelUp called on it.

With the class test gone, the BrokerProduct import has no further use, and neither has ArrayList, because the filtered stream collects into its own list. Predicate has to be imported. The filter keeps the encounter order of the managed products, so the available products reach the conversion in the same relative order as before. The comment at the top of the file and the one above the available list should say that the offer follows the assign rules.

Tests should pin the agreement itself: for a member and for a broker, every product in the available list passes validateAssign, and every managed product left out of it is refused. A user failing isCanAssign should get an empty available list while the managed and assigned parts stay filled. I would also check that an admin gets empty managed and available lists, that both refusal types keep their exceptions, and that the three levels arrive with their products sorted and in the right chain. Any screen that reads an empty available list as a sign of something else still has to be checked.

@@ -5,18 +5,18 @@
  * onProductUnassigned hooks override steps of the base owner service; both hooks reindex the user
  * and adjust accounts for member products that carry a user account. getData builds a three-level
  * view of a user's products (individual, group and group set) plus the products the logged
- * administrator may still assign.
+ * administrator may still assign. Those follow the same rules as validateAssign, so a product that
+ * an assign would refuse for the user is not offered.
  */
 package org.alnovel.impl.users;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.alnovel.entities.users.BrokerProduct;
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.GroupSet;
 import org.alnovel.entities.users.MemberProduct;
@@ -113,36 +113,22 @@
         final Set<Product> groupProducts = group.getProducts();
         final Set<Product> groupSetProducts = groupSet == null ? Collections.<Product> emptySet() : groupSet.getProducts();
 
-        // Load the available products. Those are the ones managed and not assigned to the user
+        // Load the available products. Those are the managed ones which an assign would accept for
+        // the user
         List<Product> managedProducts = isAdmin ? Collections.<Product> emptyList() : getSessionData().getProducts().admin().getManageIndividualProducts();
-        final List<Product> availableProducts = new ArrayList<Product>(managedProducts);
-        availableProducts.removeAll(userProducts);
-
-        // Remove broker products if the user is not a broker
-        if (!user.isBroker()) {
-            availableProducts.removeIf(p -> p instanceof BrokerProduct);
-        }
+        final List<Product> availableProducts = filterAssignableProducts(user, managedProducts);
 
         // Fill the VOs
         data.setManaged(conversionHandler.convertSet(ProductWithUserAccountVO.class, managedProducts));
-        // The levels are chained through setLevelUp: individual, then group, then group set. Each
-        // level holds its products converted and sorted.
-        final ProductLevelData productLevelData = new ProductLevelData();
-        productLevelData.setLevel(ProductLevel.INDIVIDUAL);
-        productLevelData.setThisLevelsProducts(CollectionHelper.sort(conversionHandler.convertList(
-                ProductWithUserAccountVO.class, userProducts)));
-        data.setAssigned(productLevelData);
         data.setAvailable(conversionHandler.convertList(ProductWithUserAccountVO.class, availableProducts));
-        final ProductLevelData groupProductsData = new ProductLevelData();
-        groupProductsData.setLevel(ProductLevel.GROUP);
-        groupProductsData.setThisLevelsProducts(CollectionHelper.sort(conversionHandler.convertList(
-                ProductWithUserAccountVO.class, groupProducts)));
-        productLevelData.setLevelUp(groupProductsData);
-        final ProductLevelData groupSetProductsData = new ProductLevelData();
-        groupSetProductsData.setLevel(ProductLevel.GROUP_SET);
-        groupSetProductsData.setThisLevelsProducts(CollectionHelper.sort(conversionHandler.convertList(
-                ProductWithUserAccountVO.class, groupSetProducts)));
-        groupProductsData.setLevelUp(groupSetProductsData);
+
+        // The levels are chained through setLevelUp: individual, then group, then group set
+        final ProductLevelData individualLevel = buildLevelData(ProductLevel.INDIVIDUAL, userProducts);
+        final ProductLevelData groupLevel = buildLevelData(ProductLevel.GROUP, groupProducts);
+        final ProductLevelData groupSetLevel = buildLevelData(ProductLevel.GROUP_SET, groupSetProducts);
+        individualLevel.setLevelUp(groupLevel);
+        groupLevel.setLevelUp(groupSetLevel);
+        data.setAssigned(individualLevel);
         return data;
     }
 
@@ -202,14 +188,45 @@
 
     @Override
     protected void validateAssign(final User owner, final Product product) {
+        // The isCanAssign and assignableTo rules also decide which products getData offers
         if (!isCanAssign(owner)) {
             throw new IllegalArgumentException("Invalid product assignment");
         }
         validate(owner);
         validate(product);
 
-        // The product must match the current role
-        final User user = owner;
+        // The product must match the current role and must not be already assigned to the user.
+        // Both cases are refused with IllegalActionException.
+        if (!assignableTo(owner).test(product)) {
+            throw new IllegalActionException();
+        }
+    }
+
+    @Override
+    protected void validateUnAssign(final User owner, final Product product) {
+        validate(owner);
+        validate(product);
+    }
+
+    /**
+     * Only a MemberProduct with a user account triggers adjustAccounts; broker products and member
+     * products without an account change nothing.
+     */
+    private void adjustAccountsIfNeeded(final User user, final Product product) {
+        if (product instanceof MemberProduct) {
+            final MemberProduct memberProduct = (MemberProduct) product;
+            if (memberProduct.getUserAccount() != null) {
+                accountService.adjustAccounts(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the rule a product must meet to be assigned to the given user: its role matches the
+     * user's current role, and the user does not hold it individually yet. The user's roles and
+     * products are read once, so the result can be applied to many products.
+     */
+    private Predicate<Product> assignableTo(final User user) {
         final Set<Role> validRoles = EnumSet.noneOf(Role.class);
         if (user.isBroker()) {
             validRoles.add(Role.MEMBER);
@@ -217,36 +234,31 @@
         } else if (user.isMember()) {
             validRoles.add(Role.MEMBER);
         }
-        if (!validRoles.contains(product.getRole())) {
-            throw new IllegalActionException();
-        }
-
-        // Product must not be already assigned to the user
-        Set<Product> products = user.getProducts();
-        // A product the user already holds is refused with IllegalActionException rather than
-        // being assigned again.
-        if (products.contains(product)) {
-            throw new IllegalActionException();
-        }
-    }
-
-    @Override
-    protected void validateUnAssign(final User owner, final Product product) {
-        validate(owner);
-        validate(product);
-    }
-
-    /**
-     * Only a MemberProduct with a user account triggers adjustAccounts; broker products and member
-     * products without an account change nothing.
-     */
-    private void adjustAccountsIfNeeded(final User user, final Product product) {
-        if (product instanceof MemberProduct) {
-            final MemberProduct memberProduct = (MemberProduct) product;
-            if (memberProduct.getUserAccount() != null) {
-                accountService.adjustAccounts(user);
-            }
-        }
+        final Set<Product> heldProducts = user.getProducts();
+        return p -> validRoles.contains(p.getRole()) && !heldProducts.contains(p);
+    }
+
+    /**
+     * Builds a single level, not yet chained to any other, with its products converted and sorted
+     */
+    private ProductLevelData buildLevelData(final ProductLevel level, final Set<Product> products) {
+        final ProductLevelData levelData = new ProductLevelData();
+        levelData.setLevel(level);
+        levelData.setThisLevelsProducts(CollectionHelper.sort(conversionHandler.convertList(
+                ProductWithUserAccountVO.class, products)));
+        return levelData;
+    }
+
+    /**
+     * Keeps the managed products which validateAssign would accept for the given user, in the same
+     * order. A user that cannot receive products at all gets an empty list.
+     */
+    private List<Product> filterAssignableProducts(final User user, final List<Product> managedProducts) {
+        // The managed list is empty for an admin user, whose own products are not read
+        if (managedProducts.isEmpty() || !isCanAssign(user)) {
+            return Collections.<Product> emptyList();
+        }
+        return managedProducts.stream().filter(assignableTo(user)).collect(Collectors.toList());
     }
 
     /**
